Picking a video or audio file through the system document picker does not give a file path. A media document such as video:34 is looked up among the images, so it finds nothing or the wrong file. The general path lookup also fails on any media document. Both should resolve images, video and audio from the picker to their real file path.

Today `getRealPathFromURI_API19` takes the document id, such as "image:12", and drops everything up to the colon. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "_id=?". The type in front of the colon is thrown away. A picked video, "video:34", therefore looks for image 34. That gives null when no such image exists, and worse, the path of an unrelated photo when one does.

`getRealPathFromURI` has a second gap. It knows file: uris and its own FileProvider uris. Anything else goes straight to `getDataColumn` on the uri itself. For a uri from the platform media documents provider ("com.android.providers.media.documents"), that query does not yield a path. So a picker uri given to the general method comes back null instead of a path.

The fix has two parts. The API19 method reads the type prefix and picks the matching MediaStore collection: Video for "video", Audio for "audio". It stays with Images for "image" and for any other or missing prefix. The fallback matters because callers on the image path get exactly what they get today. A document id without a colon behaves as before, since `indexOf` gives -1 and `substring(colon + 1)` is still the whole id.

The selection can keep `MediaStore.Images.Media._ID`, and the projection in `getDataColumn` can keep `MediaStore.Images.Media.DATA`. Both are the shared MediaStore column names ("_id", "_data"), and the video and audio tables expose them too. `getDataColumn` therefore needs no change.

In `getRealPathFromURI` I check the uri's authority against the media documents authority string rather than calling `DocumentsContract.isDocumentUri`. A plain string comparison needs no context lookup and no API-level guard. Such uris only exist where the picker exists. A matching uri is handed to `getRealPathFromURI_API19`. Document uris from that authority are the ones the picker hands out, so the IllegalArgumentException it throws for non-document uris should not be reachable from this branch. The camera flow in the base activity passes a FileProvider uri and is untouched, because that check comes first.

Examples. Under the present lines, "image:12" queries images for id 12, and under the new lines it still does. "video:34" today queries images for id 34. After the change it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for id 34 and returns that video's path.

A test should check these cases for `getRealPathFromURI_API19` against a fake content resolver:
- an "image:" id hits the images collection;
- "video:" and "audio:" ids hit their own collections;
- an unknown prefix still falls back to images.

Another test should check that `getRealPathFromURI` resolves a media-documents uri the same way the API19 method does, and that file: and FileProvider uris keep their current results. Both Javadoc comments have to change, because they currently promise images only and list only file, FileProvider and MediaStore uris.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * File path of a file: uri, of a uri from getUri, or of a MediaStore uri; null when the
-     * path cannot be found.
+     * File path of a file: uri, of a uri from getUri, of a media document uri of the picker
+     * (image, video or audio), or of a MediaStore uri; null when the path cannot be found.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -84,6 +84,10 @@
                 file = new File(file, segments.get(i));
             }
             return file.getAbsolutePath();
+        }
+        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            // Media documents of the picker, such as .../document/video:34.
+            return getRealPathFromURI_API19(context, uri);
         }
         return getDataColumn(context, uri, null, null);
     }
@@ -114,13 +118,22 @@
     }
 
     /**
-     * For a document uri of the picker, such as .../document/image:12, looks up image 12 in
-     * MediaStore. Throws IllegalArgumentException for a uri that is not a document uri.
+     * For a document uri of the picker, such as .../document/image:12, looks up item 12 in the
+     * MediaStore collection of its type: "video" in video, "audio" in audio, any other type in
+     * images. Throws IllegalArgumentException for a uri that is not a document uri.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String documentId = DocumentsContract.getDocumentId(uri);
-        String id = documentId.substring(documentId.indexOf(':') + 1);
-        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        int colon = documentId.indexOf(':');
+        String type = colon >= 0 ? documentId.substring(0, colon) : null;
+        String id = documentId.substring(colon + 1);
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return getDataColumn(context, collection,
                 MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
